MediaSeekBar repeats its entire setup in each of its three constructors: padding, thumb and bar sizes, paint colours and the progress drawable. A change to any of these has to be made three times, and a missed copy would only show up for views created through that constructor. The thumb rectangle code is also harder to follow than it needs to be, with two separate height checks and a rectangle that is built and then corrected. Please make the setup exist once and simplify the rectangle calculation. All three constructors and everything drawn on screen must stay exactly as they are.

The three constructors of MediaSeekBar differ only in their parameters and in the super call they make. Each body then runs the same eleven statements: it zeroes the padding, converts 72, 25 and 10 dp to pixels, configures fillPaint and textPaint, and sets progressDrawable. The comment above the first constructor even says that all three run the same setup, so the duplication is known and simply tolerated.

The risk is drift. Suppose someone changes 72f to 80f in the constructor that takes only a Context and forgets the other two. The view then has one thumb width when it is created from code and another when it is inflated from XML. Nothing in the compiler would notice, because each body is valid by itself.

Kotlin already offers a place for this. In a class that has only secondary constructors, property initializers and init blocks run right after the super call of whichever constructor is used, and before that constructor's own body. Setup that lives there therefore runs exactly once per view, at practically the same moment as today. The constructors can shrink to their signatures and super calls.

Chaining the constructors with this(...) is the more obvious alternative, but it is worse here. The shorter constructors would have to supply a defStyleAttr of their own, while today they call super(context) and super(context, attrs) and let AppCompatSeekBar choose its default style. Passing 0 would probably lose that style. The attrs parameter is also non-null, so the one-argument constructor has nothing valid to pass on. Keeping three distinct super calls avoids both problems.

A private setup function called from all three bodies would also work, but it still leaves three calls to remember. It would also force thumbWidth, barHeight and cornerRadius to remain var with a dummy 0, because Kotlin does not accept a val assigned from an ordinary function. With initializers the sizes become val with their real values, and the two paints can be configured where they are declared. Only the padding and the progress drawable, which are properties of the view itself, need an init block.

There is one ordering question. The initializers run in textual order, so textPaint now asks for its 8 dp text size before thumbWidth is computed. That is harmless, because dpToPx reads only the display density and none of the fields. The colours are now fetched before setPadding instead of after it, and neither depends on the other.

The helper dpToPx takes a Context only to reach resources.displayMetrics.density. In an initializer there is no constructor parameter to pass, but the view has its own resources, which come from the context handed to the super constructor. Dropping the parameter makes every call shorter, and since the function is private, no caller outside the class can be affected. The rounding stays as it is, so at density 2.0 the sizes are still 144, 50 and 20 px and the text size is 16 px.

The second piece of awkwardness is in computeThumbRect. The test height > barHeight appears twice, and the local called top holds the whole spare height instead of the top edge, so it has to be halved in two different expressions. The bottom then gets a redundant toFloat() although it is already a Float. All of this expresses one idea: the thumb is as tall as the bar unless the view is shorter, and it is centred vertically.

I can say that directly with a thumbHeight of minOf(height, barHeight), a top of (height - thumbHeight) / 2f and a bottom of top + thumbHeight. Take barHeight 50 and a view height of 101. Today the local top is 51, the rectangle's top is 25.5 and its bottom is 51 / 2f + 50, which is 75.5. The new expressions give thumbHeight 50, top 25.5 and bottom 75.5. For a view height of 40, the current code gives 0 and 40, and the new code has thumbHeight 40, top 0 and bottom 40. When the height equals barHeight, both versions give 0 and 50.

Horizontally, the present code builds an unclamped rectangle and then overwrites left and right when the position is too close to an edge. A when with three branches that each return a finished RectF is easier to read, because every case states its complete result. I keep the comparisons strict and in the same order. With a 144 px thumb on a 1000 px view, a position of 50 gives 0..144 and 950 gives 856..1000, in both versions. A position of exactly 72 falls through to the middle branch and gives 0..144, as it does now.

It is tempting to go further and write left as a coerceIn call with right as left + thumbWidth, but that would change results. At density 2.625 the thumb width is 189, an odd number, and thumbWidth / 2 is 94. Away from the edges the rectangle currently runs from progress - 94 to progress + 94, which is 188 px wide, while the clamped cases are 189 px wide. Deriving right from left would move the right edge by one pixel. That may be a reasonable correction some day, but it does not belong in a refactor.

A coerceIn would also throw when the view is narrower than the thumb, because its upper bound would be negative. The branches handle that case as before. On a 100 px view with a 144 px thumb, a position of 40 gives 0..144 and a position of 80 gives -44..100. The results are odd, but they are the same as today, and no exception appears during drawing.

For callers nothing moves. MediaDetailFragment looks the view up by id, reads its measuredHeight and assigns mediaProgressText, which stays a public var with the same empty default. The view there is probably inflated from a layout, so it probably goes through the two-argument constructor, whose signature is unchanged. The comments need some care as well: the file header says the constructors fix the sizes and colours, which should now speak of construction in general, and the remark about zero padding belongs beside the init block.

A useful test would create the view through each of the three constructors and check that the padding is zero and that the thumb is drawn with the same size and colours. For the rectangle, it should pin the positions 50, 72, 500 and 950 on a 1000 px view, a view shorter than the bar, and an odd thumb width, so that the 188 px and 189 px cases stay deliberate. Because computeThumbRect is private, those checks probably have to go through a Canvas that records the drawRoundRect call.

@@ -1,7 +1,7 @@
 /*
  * Draws a seek bar whose thumb is a filled rounded rectangle centred on the current progress
- * position, with caller-supplied text centred inside it. The constructors fix the pixel sizes and
- * take the colours and progress drawable from SkinResources. onDraw lets the base class draw
+ * position, with caller-supplied text centred inside it. Construction fixes the pixel sizes and
+ * takes the colours and progress drawable from SkinResources. onDraw lets the base class draw
  * first, then turns progress into an x position and asks computeThumbRect for the rectangle. It
  * then paints the background and then the text, so the text lands on top.
  */
@@ -21,8 +21,16 @@
  *
  */
 class MediaSeekBar : AppCompatSeekBar {
-    private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = SkinResources.getInstance().getColor2(R.color.com_title_color)
+        style = Paint.Style.FILL
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = SkinResources.getInstance().getColor2(R.color.chat_receiver_bg_color)
+        textSize = dpToPx(8f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
 
     //进度文字
     var mediaProgressText: String = ""
@@ -30,55 +38,22 @@
      * Sizes are in pixels, converted from dp once at construction. For example, 72 dp at density
      * 2.0 gives 144 px, so the thumb reaches 72 px either side of the progress position.
      */
-    private var thumbWidth: Int = 0
-    private var barHeight: Int = 0
-    private var cornerRadius: Float = 0f
+    private val thumbWidth: Int = dpToPx(72f)
+    private val barHeight: Int = dpToPx(25f)
+    private val cornerRadius: Float = dpToPx(10f).toFloat()
 
-    /**
-     * All three constructors run the same setup. Zero padding lets the base drawing span the full
-     * view width, which is the width onDraw scales progress against.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used. Zero padding lets the base
+    // drawing span the full view width, which is the width onDraw scales progress against.
+    init {
         setPadding(0, 0, 0, 0)
-        thumbWidth = dpToPx(context, 72f)
-        barHeight = dpToPx(context, 25f)
-        cornerRadius = dpToPx(context, 10f).toFloat()
-        fillPaint.color = SkinResources.getInstance().getColor2(R.color.com_title_color)
-        fillPaint.style = Paint.Style.FILL
-        textPaint.style = Paint.Style.STROKE
-        textPaint.color = SkinResources.getInstance().getColor2(R.color.chat_receiver_bg_color)
-        textPaint.textSize = dpToPx(context, 8f).toFloat()
-        textPaint.textAlign = Paint.Align.CENTER
         progressDrawable = SkinResources.getInstance().getDrawable2(R.drawable.seek_media_progress)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setPadding(0, 0, 0, 0)
-        thumbWidth = dpToPx(context, 72f)
-        barHeight = dpToPx(context, 25f)
-        cornerRadius = dpToPx(context, 10f).toFloat()
-        fillPaint.color = SkinResources.getInstance().getColor2(R.color.com_title_color)
-        fillPaint.style = Paint.Style.FILL
-        textPaint.style = Paint.Style.STROKE
-        textPaint.color = SkinResources.getInstance().getColor2(R.color.chat_receiver_bg_color)
-        textPaint.textSize = dpToPx(context, 8f).toFloat()
-        textPaint.textAlign = Paint.Align.CENTER
-        progressDrawable = SkinResources.getInstance().getDrawable2(R.drawable.seek_media_progress)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setPadding(0, 0, 0, 0)
-        thumbWidth = dpToPx(context, 72f)
-        barHeight = dpToPx(context, 25f)
-        cornerRadius = dpToPx(context, 10f).toFloat()
-        fillPaint.color = SkinResources.getInstance().getColor2(R.color.com_title_color)
-        fillPaint.style = Paint.Style.FILL
-        textPaint.style = Paint.Style.STROKE
-        textPaint.color = SkinResources.getInstance().getColor2(R.color.chat_receiver_bg_color)
-        textPaint.textSize = dpToPx(context, 8f).toFloat()
-        textPaint.textAlign = Paint.Align.CENTER
-        progressDrawable = SkinResources.getInstance().getDrawable2(R.drawable.seek_media_progress)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * mediaProgressText is read on every draw. Assigning it does not invalidate the view, so new
@@ -101,28 +76,20 @@
      * 计算当前 Thumb 的矩形区域
      */
     private fun computeThumbRect(progress: Int): RectF {
-        // Spare height above the bar. When the view is no taller than barHeight it is 0, and the
-        // rectangle spans the full view height.
-        val top = if (height > barHeight) (height - barHeight) else 0
-        val bottom = if (height > barHeight) top / 2f + barHeight else height.toFloat()
-
-        // The top is half of the spare height, so a 25 dp bar sits centred vertically. The bottom
-        // is barHeight measured from that offset, so on a taller view the rectangle keeps the full
-        // barHeight.
-        val rect = RectF((progress - thumbWidth / 2).toFloat(), top.toFloat() / 2,
-                (progress + thumbWidth / 2).toFloat(), bottom.toFloat())
+        // The rectangle is barHeight tall and centred vertically. When the view is no taller than
+        // barHeight, it spans the full view height instead.
+        val thumbHeight = minOf(height, barHeight)
+        val top = (height - thumbHeight) / 2f
+        val bottom = top + thumbHeight
 
         // Clamps the rectangle to the view edges while keeping thumbWidth. With a 144 px thumb on
         // a 1000 px view, x = 50 gives 0..144, and x = 950 (past 928) gives 856..1000.
-        if (progress < thumbWidth / 2) {
-            rect.left = 0f
-            rect.right = thumbWidth.toFloat()
-        } else if (progress > width - thumbWidth / 2) {
-            rect.left = width - thumbWidth.toFloat()
-            rect.right = width.toFloat()
+        val halfWidth = thumbWidth / 2
+        return when {
+            progress < halfWidth -> RectF(0f, top, thumbWidth.toFloat(), bottom)
+            progress > width - halfWidth -> RectF((width - thumbWidth).toFloat(), top, width.toFloat(), bottom)
+            else -> RectF((progress - halfWidth).toFloat(), top, (progress + halfWidth).toFloat(), bottom)
         }
-
-        return rect
     }
 
     private fun drawRoundedBackground(canvas: Canvas, rect: RectF) {
@@ -141,8 +108,8 @@
     /**
      * dp 转 Px
      */
-    private fun dpToPx(context: Context, dp: Float): Int {
-        val density = context.resources.displayMetrics.density
+    private fun dpToPx(dp: Float): Int {
+        val density = resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 25 dp at density 1.5 is 37.5,
         // giving 38.
         return (dp * density + 0.5f).toInt()
